Screen classification lives in one long if/else chain in the constructor. Every branch repeats the same three-way comparison, and which width, height and density belong to which screen is spread across seven conditions instead of sitting next to the screen names. Adding a screen means copying another block of conditions and keeping it aligned with the enum by hand, and a slip in one branch is easy to miss. I want each known screen's exact resolution and density listed with the screen itself, and the lookup done in one place. Results for every display must stay exactly as they are today.

The constructor reads the display width, height and densityDpi, then runs a seven-branch if/else chain. Each branch compares all three values against a trio of constants and assigns one AndroidScreen constant, and a final else assigns UNIDENTIFIED. The enum is only a bare list of names. The fact that GALAXY_TAB means 600 by 1024 at 240 lives nowhere near the GALAXY_TAB constant. It lives in the third condition of the chain.

This is an old pattern: a type switch done by hand through repeated conditionals. The awkward part is not that it is wrong. Every branch is the same shape with different constants, and the mapping from name to specification is implicit. The comment above the chain has to explain that same-resolution entries differ only by density. That need for explanation shows the structure does not make it plain.

The clearer idiom for Java enums is to let each constant carry its own data. I will give the identifiable AndroidScreen constants a constructor that takes width, height and density. For the arguments I use the existing public int constants, so those stay in use and keep their values for any outside reader. UNINITIALIZED and UNIDENTIFIED get a no-argument constructor that marks them as not identifiable. A package-private matches method on the enum does the three-way comparison once. A private static identify method in DeviceScreen walks AndroidScreen.values() and returns the first constant that matches, or UNIDENTIFIED if none does. The constructor then makes one call.

I considered keeping the chain and only pulling the repeated comparison into a helper. That shortens each condition, but the name-to-spec mapping would still sit in the branch order and not on the enum. I also considered a static map keyed by a combined width, height and density value. It needs a key type or an encoding of three ints, plus a static initializer that lists the same pairs again. Putting the data on the enum constants is shorter, needs no extra collection, and puts the specification where a reader looking up a screen name will find it.

The sentinel constants need care. If I gave UNINITIALIZED and UNIDENTIFIED zeros for width, height and density and compared them like the others, a display reporting 0 by 0 at density 0 would match UNINITIALIZED. That would change the result from today's UNIDENTIFIED. Such a display is not realistic on a device. It is quite plausible in a unit test, though, where a mocked Display returns 0 from getWidth and getHeight and leaves a fresh DisplayMetrics at densityDpi 0. So matches checks an explicit identifiable flag first, and the two sentinel constants can never match whatever the values are.

Order matters in two ways. First, values() returns constants in declaration order. I keep that order as it is: UNINITIALIZED, UNIDENTIFIED, then QVGA, WVGA800, GALAXY_TAB, HVGA, MDPI_480X800, MDPI_480X854, HDPI_480X854. The identifiable ones are therefore tried in the same order as the old branches. The seven trios are also pairwise distinct. The only shared resolutions are 480 by 800 at 240 against 160, and 480 by 854 at 160 against 240, so at most one constant can match any input and order could not change a result anyway. Second, keeping the declaration order keeps every ordinal the same, so anything that stores or switches on ordinals behaves as before.

Two examples. A display reporting 480 by 800 at density 160 fails QVGA on density, fails WVGA800 on density 240, fails GALAXY_TAB and HVGA on size, and matches MDPI_480X800. That is the same result the fifth branch gives today. A tablet held in landscape reporting 1024 by 600 at 240 matches nothing. Today it falls to the final else and gets UNIDENTIFIED, and under the lookup identify returns UNIDENTIFIED. The class comment's note that the other orientation ends as UNIDENTIFIED stays true.

Nothing public changes shape. The enum keeps the same constant names, and the new fields and constructors are private. The matches method is package-private, so it adds no public surface. getDeviceScreenName, getScreenWidth, getScreenHeight and getScreenDensity return the same values as before. The constructor still reads the sizes once through the same display calls. Tests construct a DeviceScreen and compare getDeviceScreenName against HVGA, MDPI_480X854 and UNIDENTIFIED, and those results come out identical.

Two comments need mending. The comment above the chain talks about each branch needing all three values. I replace it with one saying the lookup matches against the specifications carried by AndroidScreen, keeping the density example because it still explains why two constants share a resolution. The javadoc on getDeviceScreenName says the result is never UNINITIALIZED because every branch assigns a value. With no branches left, it should say the lookup always yields an identified screen or UNIDENTIFIED, which is why UNINITIALIZED never survives construction. The class javadoc gets a sentence pointing at the enum as the place where the combinations are listed. The trailing semicolon after the enum's closing brace goes away, since the enum body now has members and the stray semicolon was never needed.

A few edge cases about Java itself. The enum is nested, so it is implicitly static and may refer to the enclosing class's static final ints by simple name in its constant arguments. Those are compile-time constants, so no class initialization order is involved. The parameter names in matches are chosen so they do not collide with the enum's own fields. A static nested type cannot reach the outer instance fields anyway, so there is nothing to shadow by accident.

A test should pin down each of the seven identifiable trios mapping to its constant. It should check the swapped orientation of at least one, for example 800 by 480 at 240, giving UNIDENTIFIED. It should also check that all-zero metrics give UNIDENTIFIED rather than UNINITIALIZED, which is the case the identifiable flag exists for. One more useful case is a right resolution with the wrong density, such as 320 by 480 at 240, which must stay UNIDENTIFIED.

@@ -5,7 +5,8 @@
 
 /**
  * Classifies the default display by an exact match of width, height and densityDpi. Any other
- * combination, including the same panel in the other orientation, ends as UNIDENTIFIED.
+ * combination, including the same panel in the other orientation, ends as UNIDENTIFIED. The
+ * recognised combinations are carried by the AndroidScreen constants themselves.
  */
 public class DeviceScreen {
 
@@ -34,9 +35,49 @@
 	public static final int QVGA_DENSITY = 120;
 	public static final int LDPI_DENSITY = 120;
 
+	/**
+	 * Each identifiable screen carries the exact width, height and densityDpi it is matched
+	 * against. UNINITIALIZED and UNIDENTIFIED carry none and never match a display.
+	 */
 	public enum AndroidScreen {
-		UNINITIALIZED, UNIDENTIFIED, QVGA, WVGA800, GALAXY_TAB, HVGA, MDPI_480X800, MDPI_480X854, HDPI_480X854
-	};
+		UNINITIALIZED,
+		UNIDENTIFIED,
+		QVGA(QVGA_SCREEN_WIDTH, QVGA_SCREEN_HEIGHT, QVGA_DENSITY),
+		WVGA800(WVGA800_SCREEN_WIDTH, WVGA800_SCREEN_HEIGHT, WVGA800_DENSITY),
+		GALAXY_TAB(SAMSUNG_TAB_SCREEN_WIDTH, SAMSUNG_TAB_SCREEN_HEIGHT,
+				SAMSUNG_TAB_DENSITY),
+		HVGA(HVGA_SCREEN_WIDTH, HVGA_SCREEN_HEIGHT, HVGA_DENSITY),
+		MDPI_480X800(MDPI_480X800_WIDTH, MDPI_480X800_HEIGHT,
+				MDPI_480X800_DENSITY),
+		MDPI_480X854(MDPI_480X854_WIDTH, MDPI_480X854_HEIGHT,
+				MDPI_480X854_DENSITY),
+		HDPI_480X854(HDPI_480X854_WIDTH, HDPI_480X854_HEIGHT,
+				HDPI_480X854_DENSITY);
+
+		private final boolean identifiable;
+		private final int width;
+		private final int height;
+		private final int density;
+
+		private AndroidScreen() {
+			identifiable = false;
+			width = 0;
+			height = 0;
+			density = 0;
+		}
+
+		private AndroidScreen(int width, int height, int density) {
+			identifiable = true;
+			this.width = width;
+			this.height = height;
+			this.density = density;
+		}
+
+		boolean matches(int displayWidth, int displayHeight, int displayDensity) {
+			return identifiable && width == displayWidth
+					&& height == displayHeight && density == displayDensity;
+		}
+	}
 
 	private int screenWidth;
 	private int screenHeight;
@@ -53,43 +94,15 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenDensity = metrics.densityDpi;
 
-		// Each branch needs all three values to match. Same-resolution entries differ only by
-		// density, e.g. 480x800 at 240 is WVGA800 and at 160 is MDPI_480X800.
-		if (screenDensity == QVGA_DENSITY && screenWidth == QVGA_SCREEN_WIDTH
-				&& screenHeight == QVGA_SCREEN_HEIGHT) {
-			currentScreen = AndroidScreen.QVGA;
-		} else if (screenDensity == WVGA800_DENSITY
-				&& screenWidth == WVGA800_SCREEN_WIDTH
-				&& screenHeight == WVGA800_SCREEN_HEIGHT) {
-			currentScreen = AndroidScreen.WVGA800;
-		} else if (screenDensity == SAMSUNG_TAB_DENSITY
-				&& screenWidth == SAMSUNG_TAB_SCREEN_WIDTH
-				&& screenHeight == SAMSUNG_TAB_SCREEN_HEIGHT) {
-			currentScreen = AndroidScreen.GALAXY_TAB;
-		} else if (screenDensity == HVGA_DENSITY
-				&& screenWidth == HVGA_SCREEN_WIDTH
-				&& screenHeight == HVGA_SCREEN_HEIGHT) {
-			currentScreen = AndroidScreen.HVGA;
-		} else if (screenDensity == MDPI_480X800_DENSITY
-				&& screenWidth == MDPI_480X800_WIDTH
-				&& screenHeight == MDPI_480X800_HEIGHT) {
-			currentScreen = AndroidScreen.MDPI_480X800;
-		} else if (screenDensity == MDPI_480X854_DENSITY
-				&& screenWidth == MDPI_480X854_WIDTH
-				&& screenHeight == MDPI_480X854_HEIGHT) {
-			currentScreen = AndroidScreen.MDPI_480X854;
-		} else if (screenDensity == HDPI_480X854_DENSITY
-				&& screenWidth == HDPI_480X854_WIDTH
-				&& screenHeight == HDPI_480X854_HEIGHT) {
-			currentScreen = AndroidScreen.HDPI_480X854;
-		} else {
-			currentScreen = AndroidScreen.UNIDENTIFIED;
-		}
-
+		// All three values must match the specification carried by an AndroidScreen constant.
+		// Same-resolution entries differ only by density, e.g. 480x800 at 240 is WVGA800 and
+		// at 160 is MDPI_480X800.
+		currentScreen = identify(screenWidth, screenHeight, screenDensity);
 	}
 
 	/**
-	 * Never UNINITIALIZED after construction, since every branch assigns a value.
+	 * Never UNINITIALIZED after construction, since the lookup always yields an identified
+	 * screen or UNIDENTIFIED.
 	 */
 	public AndroidScreen getDeviceScreenName() {
 		return currentScreen;
@@ -107,4 +120,13 @@
 		return screenDensity;
 	}
 
+	private static AndroidScreen identify(int width, int height, int density) {
+		for (AndroidScreen screen : AndroidScreen.values()) {
+			if (screen.matches(width, height, density)) {
+				return screen;
+			}
+		}
+		return AndroidScreen.UNIDENTIFIED;
+	}
+
 }
